In a pane of choices, the current one differs from the rest only by the colours of its fill, outline and text. Someone who can't tell those colours apart can't see which choice is active, and a screen reader gets no hint at all. Please also show the current choice's text in bold and have it report itself as selected to accessibility services. When the selection moves, the old choice should return to its own typeface and stop reporting as selected. Existing colours and callers should stay as they are.

Each pass over the labels ends by giving the label its background and then its text colour. The outline is 2dp for every choice and only its colour varies with sel; the text switches between a highlight colour and defaultTextColor. Nothing else about the label changes, so the whole distinction is carried by hue and brightness. No view state is set here either, so an accessibility service asking the label whether it is selected learns nothing from this styling.

I want one cue that works without colour and one that works without sight. Bold text covers the first and the platform's own selected flag covers the second, since screen readers announce it. A thicker outline would be simpler, but a one dp difference is easy to miss next to bold lettering. A tick in front of the text would mean rewriting the label's content and restoring it later, which is more intrusive. I apply both cues always instead of behind a switch, because no pane benefits from a choice that only colour identifies, and the constructor then keeps its signature.

The awkward part is taking bold off again. Passing a label's current typeface back with the NORMAL style does not undo it: once the label holds a bold face, NORMAL leaves that face in place. So the updater has to remember what each label started with. I read all the typefaces together on the first run, before any label is made bold, and always derive from those. Reading them in the constructor is riskier, because a caller may create the updater before filling the label array; by the first run the labels must exist anyway, as the loop calls methods on each of them. The daily view creates the updater and runs it straight away, and the toggle listener calls run on the updater it holds, so both get the new behaviour without being touched.

Take three light-mode choices with values 1, 2 and 3 on the default typeface, with 2 current. Today choice 2 gets text colour -14714296 and outline -12671644, the others get defaultTextColor and outline -1643801, and all three have the same weight. With the change those colours are identical, but choice 2 is also bold and its isSelected is true. If the selection moves to 3 and run is called again, choice 2 gets its remembered face with the normal style and isSelected false, while choice 3 becomes bold.

Two details concern the typeface itself. A label may have none set, in which case getTypeface returns null; setTypeface accepts null together with a style, so I only need to avoid calling getStyle on it. An italic label has style 2, and asking for BOLD alone would drop the slant, so I combine the bits and get 3, bold italic. A label that is already bold stays bold in both states, so there only the selected flag is new beyond colour; whether any pane does that still has to be checked. Bold text is also a little wider, so a tight label could wrap.

A test should run the updater, change the selection and run it again, then check that exactly the matching label is bold and selected and that the previous one has its first typeface back. An italic label and one without a typeface deserve cases of their own, along with a check that text colours are unchanged.

@@ -1,6 +1,7 @@
 package app.ramadan.listeners;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -9,7 +10,9 @@
 // Restyles every choice in a pane: the one whose value matches the current
 // selection gets a filled, highlighted rounded background and text color;
 // the others get a transparent fill and the default text color. Colors
-// depend on dark mode.
+// depend on dark mode. The matching choice is also set in bold and flagged as
+// selected, so that it can be told apart without seeing colors; the others
+// keep the typeface they had before the first run.
 public final class ChoiceStyleUpdater implements Runnable {
 
     public final TextView[] labels;
@@ -18,6 +21,9 @@
     public final Activity activity;
     public final boolean darkMode;
     public final int defaultTextColor;
+    // The typeface each label had before the first run; null until then. Bold is derived from
+    // these and taken off again by going back to them.
+    private Typeface[] plainTypefaces;
 
     public ChoiceStyleUpdater(TextView[] labels, int[] values, int[] selected, Activity activity, boolean darkMode, int defaultTextColor) {
         this.labels = labels;
@@ -52,7 +58,25 @@
             bg.setStroke(RamadanDialogs.dpToPx(2.0f, activity), sel ? -12671644 : (darkMode ? -14012885 : -1643801));
             labels[i].setBackground(bg);
             labels[i].setTextColor(sel ? (darkMode ? -9448550 : -14714296) : defaultTextColor);
+            markWithoutColor(i, sel);
             i++;
         }
     }
+
+    private void markWithoutColor(int index, boolean sel) {
+        if (plainTypefaces == null) {
+            // Read all labels at once, before any of them has been made bold.
+            plainTypefaces = new Typeface[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                plainTypefaces[i] = labels[i].getTypeface();
+            }
+        }
+        // plain is null for a label without a typeface of its own; setTypeface accepts that.
+        final Typeface plain = plainTypefaces[index];
+        final int plainStyle = plain == null ? Typeface.NORMAL : plain.getStyle();
+        // Adding the bold bit, instead of passing BOLD alone, keeps an italic label italic.
+        labels[index].setTypeface(plain, sel ? (plainStyle | Typeface.BOLD) : plainStyle);
+        // Screen readers announce this state.
+        labels[index].setSelected(sel);
+    }
 }
